The checkout address list only knows about a selection once the user taps a radio button. The checkout screen has no way to start with an address already chosen, such as the one used last time or the only one on file. It cannot reset the choice either, and it only finds out what was picked by polling when the order is sent. Callers should be able to preselect an address by its address book id and be told whether that id exists. They should be able to clear the selection and be notified whenever the user checks a row.

Right now the adapter keeps its whole selection state in two fields. addressId is an AddressID that holds the chosen address book id and is null until a row is checked. lastCheckedRB is the radio button that was checked most recently. Binding decides whether a row is checked by comparing the row's getAddressBookId() with addressId.getAddressId(). The change listener is the only place that ever creates a new AddressID. So nothing but a user tap can bring a selection into being, and nothing at all can remove one.

The checkout screen reads the choice through getAddressObject(). It treats null as "nothing chosen" and otherwise sends getAddressId() as the address_id parameter. That is enough for submitting, but it leaves the screen blind in two ways. It cannot open the list with an address already selected, so a returning customer with one saved address still has to tap it. It also cannot react to the moment of choosing, for example to update a summary, because it learns the selection only when it polls at submit time.

The adapter already drives the checked state of each row from addressId on every bind. That makes preselection cheap: I set addressId to an id the caller supplies and ask the RecyclerView to rebind. I prefer this over letting the caller reach into view holders or keep its own copy of the choice. The binding code is already the single source of truth, and a second source would drift from it.

For the setter I want a method that takes an address book id and returns a boolean. It first looks the id up among the addresses in data. If no address matches, it leaves the current selection alone and returns false, so the caller can fall back to another default rather than sending an id the list does not contain. If an address matches, it stores a fresh AddressID built from that address's own getAddressBookId(), the same way the listener does. This matters because earlier returned AddressID objects must keep their old id, as the existing comment promises. After that it clears lastCheckedRB and calls notifyDataSetChanged(). A null id simply finds nothing and returns false.

Clearing lastCheckedRB is the part that needs care. The remembered button may belong to a row that the rebind is about to show unchecked. It may also already be recycled onto a different row if the selection moved off screen. If I left it, the next user tap would call setChecked(false) on a button that no longer represents the selected address. That call would do nothing, since the button already shows unchecked, and the newly selected row would stay checked alongside the tapped one. After the reset, binding sets lastCheckedRB again when it meets the newly selected row, because it already remembers any button it binds as checked. If that row is off screen, lastCheckedRB stays null until the row scrolls in. By then no visible button is checked anyway, since every visible row is rebound against the new addressId.

Clearing the selection is the same idea with nothing to look up. addressId goes back to null, lastCheckedRB goes to null, and a rebind unchecks every row. getAddressObject() then returns null again, which the checkout screen already handles as "nothing chosen".

For observing choices I add a small listener interface nested in the adapter, plus a setter for it. The interesting question is when to call it. The change listener fires on both check and uncheck. When the user checks a new row, the old button's setChecked(false) runs the old row's listener first, with isChecked false. That listener briefly points addressId at the old row. If I reported from there, the hosting screen would hear about the old address just before the new one. So the callback is made only when isChecked is true. That call comes after addressId has been set, so a listener that calls getAddressObject() sees the new id. I also extend the existing comment about the transient uncheck to say that run is not reported. A user cannot uncheck a RadioButton by tapping it, so in practice every report comes from a real choice.

Preselection does not fire the listener. The caller already knows what it chose, and firing from inside a setter tends to cause loops when the listener itself ends up preselecting. Clearing does not fire it either. I document both in the method comments so nobody expects otherwise.

A worked example: the list holds addresses with ids "1", "2" and "3" and nothing is selected. Today getAddressObject() returns null until a tap. With the new method, calling it with "3" returns true and getAddressObject().getAddressId() is "3". After the next layout the third row shows checked and the others unchecked. Calling it afterwards with "9" returns false, and getAddressObject() still yields the AddressID holding "3". If the user then taps the row with id "1", the listener receives that AddressBookDetail exactly once, and getAddressObject().getAddressId() is "1".

Existing callers keep what they get today. The constructor is unchanged, the selection still starts null, and getAddressObject() returns the same kinds of values. The bind path is untouched apart from the guarded callback. So binding row 0 and then row 1 into the same holder behaves exactly as before, and the existing checkout test should keep reading "2". The matching compares with equals against getAddressBookId(), the same call binding already uses. Since the ids are probably strings, passing a String id lines up with what the test expects from getAddressId().

New tests should pin down several things. Preselecting a present id makes getAddressObject() return it and makes binding that row produce a checked button. Preselecting an absent or null id returns false and keeps the previous selection. Clearing makes getAddressObject() null and binds every row unchecked. Checking one row and then another calls the listener twice, once with each address and never with the address being unchecked. Preselecting must not call the listener at all.

Finally, the class comment and the comment on addressId describe the selection as something only a tap creates. I update both to mention preselection, clearing and the listener, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists addresses with one radio button each and keeps a single
  * selection. The choice is stored as an AddressID holding the selected address book id, which
  * callers read through getAddressObject. Binding derives each row's checked state from that id,
- * and checking a row unchecks the previously remembered button.
+ * and checking a row unchecks the previously remembered button. Callers may also preselect an
+ * address by its address book id, clear the choice, and register a listener that hears of each
+ * row the user checks.
  */
 package ixtato.customer.com;
 
@@ -37,9 +39,15 @@
     private RadioButton lastCheckedRB = null;
 
     /**
-     * Stays null until a row is checked; getAddressObject returns null until then.
+     * Stays null until a row is checked or an address is preselected through
+     * setSelectedAddressId; getAddressObject returns null until then and after clearSelection.
      */
     AddressID addressId;
+
+    /**
+     * Told about every address the user checks; stays null unless the caller sets one.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
     public CheckOutAddressAdapter(Context context, List<AddressBookDetail> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -75,7 +83,7 @@
                 if (lastCheckedRB != null) {
                     // Unchecking the old button runs that row's listener first, which briefly
                     // points addressId at the old row; the assignments below then overwrite it
-                    // with this row.
+                    // with this row. That run is not reported, since isChecked is false there.
                     lastCheckedRB.setChecked(false);
                 }
 
@@ -86,6 +94,11 @@
                 // id.
                 addressId = new AddressID();
                 addressId.setAddressId(current.getAddressBookId());
+
+                // Only a row that becomes checked is reported to the hosting screen.
+                if (isChecked && onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(current);
+                }
             }
         });
     }
@@ -94,11 +107,63 @@
         return addressId;
     }
 
+    /**
+     * Selects the address with the given address book id, as if the user had checked its row.
+     * Returns false and keeps the current selection when no address in the list has that id.
+     * The listener is not told, since the caller already knows what it chose.
+     */
+    public boolean setSelectedAddressId(String addressBookId) {
+        AddressBookDetail address = findAddress(addressBookId);
+        if (address == null) {
+            return false;
+        }
+        addressId = new AddressID();
+        addressId.setAddressId(address.getAddressBookId());
+        // The remembered button may belong to a row that is about to show unchecked; binding
+        // picks up the button of the newly selected row again.
+        lastCheckedRB = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection so that getAddressObject returns null again and no row shows checked.
+     * The listener is not told.
+     */
+    public void clearSelection() {
+        addressId = null;
+        lastCheckedRB = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    private AddressBookDetail findAddress(String addressBookId) {
+        if (addressBookId == null) {
+            return null;
+        }
+        for (AddressBookDetail address : data) {
+            if (addressBookId.equals(address.getAddressBookId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+
+    /**
+     * Receives the address whose row the user checks.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBookDetail address);
+    }
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets text and
